When case 1 refuses to launch an unregistered launcher, its IllegalStateException message is meant to name the contract and the input so the failing launch can be recognised. The input is a String array, and concatenating an array into a string prints its type and identity hash, not its contents. The message reads "... and input [Ljava.lang.String;@…", which is useless and differs from run to run. The message should list the actual input elements, here the JSON MIME type. The rest of the message, the exception type and the launch behaviour should stay exactly as they are.

In case 1, the action builds a one-element String array holding "application/json" and takes the launcher from the captured l_2. It looks up the launcher's key in the registry's requestCodes map. When that lookup yields null, it builds a message and throws IllegalStateException before touching any registry state. That refusal path is the only place the input is shown to anyone, so the message carries real weight when someone has forgotten to register a launcher.

The message is built by plain string concatenation: the fixed prefix, then contract, then " and input " + args, then the fixed advice sentence. contract is whatever object the launcher holds, and its own toString applies. args is a String[], though, and arrays in Java do not override toString. Concatenation therefore calls Object.toString, which gives the binary class name and the identity hash code in hex, for example "[Ljava.lang.String;@1b6d3586". The array's element never appears. The hash also changes between runs, so two reports of the same failure will not even match textually.

Take the one input this code can produce. Today an unregistered launch throws with a message containing "and input [Ljava.lang.String;@" plus a hex hash, followed by ". You must ensure the ActivityResultLauncher is registered before calling launch()." With the fix, the same launch throws a message containing "and input [application/json]. You must ensure ..." The prefix, the contract part and the advice sentence stay character for character the same. Only the rendering of the input changes.

The standard library already does this rendering: java.util.Arrays.toString lists the elements in brackets, separated by comma and space. I will import java.util.Arrays next to the existing ArrayList and LinkedHashMap imports and use it on args in the message. I thought about a small helper that inspects an arbitrary Object and picks array or scalar formatting. Here args is statically a String[] built two lines earlier, so that generality would serve nothing. Joining the elements without brackets with String.join is another option, but the brackets make it clear the input is a collection, and that matches how the message presents an input value. The one-dimensional Arrays.toString is enough because the elements are strings, not nested arrays.

Edge cases are few. Arrays.toString handles a null array by returning "null" and null elements by printing "null", so the message cannot itself throw while being built. In this branch args is never null and its single element is a literal. The contract part stays a plain concatenation, as it is now. Whatever its toString gives remains the caller's concern, and I leave it alone because the task is only about the input.

Nothing else in the method changes. The order of operations stays the same: the lookup, the null check, the throw before launchedKeys is modified, the add-then-dispatch-then-rollback around registry.b, and the final "Launcher has not been initialized" check. The exception type stays IllegalStateException. A caller that catches it sees no difference apart from a readable message, and anyone matching on the fixed prefix or suffix of the text is unaffected. I will extend the comment above the null check by a line so it also says that the message names the input's elements. The comment currently explains only why the launch is refused early.

A test should drive case 1 with an l_2 whose launcher's key is missing from registry.b's requestCodes map. It should assert that an IllegalStateException is thrown and that its message contains "and input [application/json]". It should also assert the message does not contain "[Ljava.lang.String;@". A second assertion should check that registry.d is still empty after the throw, which pins down that the refusal still happens before any registry state changes.

This is a small, contained correction. The intent was clearly to show the input, since the message already interpolates it. Only the choice of how to turn an array into text was wrong. The change keeps the file's style: the same concatenated message across continuation lines, the same tab indentation and the same comment voice.

@@ -18,6 +18,7 @@
 import f.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import m8.w_2;
@@ -62,9 +63,10 @@
 					g.a_2 contract = launcher.o;
 					// A key with no request code in registry.b means the launcher was never
 					// registered, so the launch is refused before any registry state changes.
+					// The message lists the input's elements rather than the array's identity.
 					if (requestCode == null) {
 						String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-								+ " and input " + args
+								+ " and input " + Arrays.toString(args)
 								+ ". You must ensure the ActivityResultLauncher is registered before calling launch().";
 						throw new IllegalStateException(message);
 					}
